The profile screen has an image view for the user's picture, but nothing ever puts an image in it. The existing-user path builds avatar placeholder options and then stops without loading anything. The screen should show the signed-in account's photo for new and returning users alike. When the account has no photo, or the photo fails to load, it should show the default avatar.

At the end of preFillData the code builds a RequestOptions with R.drawable.profile_avatar as both placeholder and error image. It then checks isFinishing() and, on JELLY_BEAN_MR1 and later, isDestroyed(), and returns in either case. Nothing follows those guards. The options are never used and mIvUserImageView is never given an image. That code only runs for a user the lookup found, so a new user would get no picture even if the loading were finished. The groundwork is half there: the Glide options type is already imported, and the guards are the usual ones placed before a Glide load on an activity.

I want a small private method that owns the image loading. It first runs the two lifecycle guards, because Glide refuses to start a load for a destroyed activity. It then builds the same avatar options and loads the Firebase account's photo URL into mIvUserImageView with Glide.with(this). The source should be mFirebaseUser.getPhotoUrl(), not anything on mUser. The server record built in searchUser carries only id, name and phone, so there is no server-side image to show. I call the method from onCreate, right after the phone field is filled and before searchUser. That way it runs once for every visitor, whatever the lookup returns. preFillData loses its unused tail and ends after setting the phone text.

I considered leaving the load inside preFillData, where the options already sit. That would keep new users, the ones most likely to look at the form, without a picture. It would also tie the image to a network lookup it does not depend on. Calling the method from both places would load the same Firebase URL twice for returning users, so a single call in onCreate is enough. The only new dependency is the Glide entry class from the library the file already uses, so com.bumptech.glide.Glide has to be imported.

Edge cases: a phone-authenticated account usually has no photo URL, and getPhotoUrl() returns null. Glide treats a null model as a failed load. With no fallback drawable set, it shows the error drawable, which here is profile_avatar. A URL that cannot be fetched also ends on profile_avatar, and profile_avatar is shown as the placeholder while loading. In onCreate the guards will not normally trip, but they keep the method safe if it is ever called from a late callback. A test should cover three cases: an account with a null photo ends with the avatar drawable, an account with a valid photo URL shows that image, and a finishing activity starts no load.

As an example, take a user signed in by phone with no photo. Today the image view keeps whatever the layout gives it, because nothing in these lines sets it. After the change it shows profile_avatar. Now take an account with a photo URL whose lookup returns status "True". Today the name field is filled and the image view is still untouched. After the change the account photo appears as soon as the screen opens, whatever the lookup returns.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -99,6 +100,7 @@
         addTextWatchers();
 
         mEtPhoneView.setText(mFirebaseUser.getPhoneNumber());
+        loadProfileImage();
         searchUser();
     }
 
@@ -328,18 +330,30 @@
 
         // The phone shown comes from the Firebase account, not from the server record just loaded.
         mEtPhoneView.setText(mFirebaseUser.getPhoneNumber());
+    }
+
+    /**
+     * Shows the Firebase account photo for new and existing users alike. The avatar drawable is
+     * shown while loading and stays when the account has no photo or the load fails. Skipped once
+     * the activity is finishing or destroyed, since Glide cannot load into a destroyed activity.
+     */
+    private void loadProfileImage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (isDestroyed()) {
+                return;
+            }
+        }
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.profile_avatar);
         options.error(R.drawable.profile_avatar);
 
-        if (isFinishing()) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
+        Glide.with(this)
+                .load(mFirebaseUser.getPhotoUrl())
+                .apply(options)
+                .into(mIvUserImageView);
     }
 }
